If the project root already holds a folder named blancodb.blancofw, the first wizard page still says it will create the settings file, and Finish stays enabled. The file can never be created there, so the user only learns of the problem when finishing fails. The page should report this clash as an error, explain it in the two status lines, and block the wizard, as it already does for a missing or closed project.

After confirming that the selection resolves to an open project, `createControl` takes a handle with `proj.getFile("blancodb.blancofw")` and asks only `file.exists()`. When that returns true, the two status lines switch to the "already exists, edit it" wording. Otherwise the default lines stay: "新規に作成します" and "新規にblancodb.blancofwファイルを作成して編集を行うことができます". The page also stays complete, so Next and Finish are enabled. The weak spot is what an Eclipse file handle reports when the same path is taken by a folder. `exists()` compares the resource type as well as the path, so a folder at that path makes the file handle report absent. The page then promises to create a file at a path it can never use.

Take a project whose root has a folder called blancodb.blancofw. Today `proj` is non-null and open, and `file.exists()` is false. The page shows the creation text, has no error message and is complete. The wizard's finish step then fails when it tries to create the file, probably with a CoreException and no useful hint. After the fix, the same project gets a check of `proj.getFolder("blancodb.blancofw").exists()`, which returns true. The page sets an error message, calls `setPageComplete(false)`, rewrites both status lines to explain that a folder with that name blocks the file, and returns. The user learns why before finishing, and Finish stays disabled. A project with a real blancodb.blancofw file still reaches the `file.exists()` branch and shows the edit text. A project with neither keeps the default text.

I could have guessed at the finish step and tried to handle the failure there. But this page already guards against a null project and a closed one. It has a fixed pattern for those cases: error message, page incomplete, both labels rewritten, early return. The folder clash is the same kind of "the file cannot be created here" situation, so it belongs in the same place and follows the same shape. I also considered a general `proj.findMember` type check. `getFolder(...).exists()` is more direct and reads like the neighbouring `getFile` line. `setControl(container)` runs before all of these checks, so the new early return still leaves the page with its control.

The folder check must come before the `file.exists()` branch. It stays after the null and closed checks, because `proj.getFolder` needs a real project. The wording follows the existing messages: `setErrorMessage` tells the user what to do and then to rerun the wizard, and the labels keep the "  1." and "  2." prefixes. The class header comment and the comment about the default lines remaining must now mention the folder case, or they become false. `IFolder` needs an import. The subclass `BlancoDbEEWizardPage` inherits `createControl` unchanged, so nothing else has to change.

A test should build a project containing a folder named blancodb.blancofw and check three things: the page is not complete, the error message is set, and both labels carry the folder text. A second case with a real file should still show the edit text on a complete page. A third with neither should show the default creation text.

@@ -4,11 +4,14 @@
  * only stores the selection. createControl later resolves the selection to a project through
  * BlancoDbEEWizard.getProject and rewrites the two status lines to match what it finds. A missing
  * or closed project sets an error and marks the page incomplete, so the wizard cannot move on. An
- * existing file switches the text from creating the file to editing it.
+ * existing file switches the text from creating the file to editing it, while a folder of the same
+ * name at the project root sets an error and marks the page incomplete, since the file cannot be
+ * created there.
  */
 package blanco.plugin.dbee.wizards;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -97,8 +100,19 @@
         
         // プロジェクトのルートに blancodb.blancofw ファイルがすでに存在するかチェック。
         IFile file = proj.getFile("blancodb.blancofw");
-        // When the file is absent, the default lines set above stay, and the page stays complete
-        // as WizardPage starts it.
+        // A folder of the same name makes the file handle report absent while still blocking the
+        // creation of the file, so it gets its own error instead of the default creation text.
+        IFolder folder = proj.getFolder("blancodb.blancofw");
+        if (folder.exists()) {
+            setPageComplete(false);
+            setErrorMessage("プロジェクトのルートにある blancodb.blancofwフォルダを削除または名前を変更してから、再度ウィザードを実行してください。");
+            labelMessage1.setText("  1.プロジェクトのルートに blancodb.blancofwという名前のフォルダが存在しています。");
+            labelMessage2
+                    .setText("  2.同じ名前のフォルダがあるため blancodb.blancofwファイルは作成できません。");
+            return;
+        }
+        // When neither the file nor a same-named folder exists, the default lines set above stay,
+        // and the page stays complete as WizardPage starts it.
         if (file.exists()) {
             labelMessage1.setText("  1.既にプロジェクトのルートに blancodb.blancofwファイルが存在しています。");
             labelMessage2.setText("  2.ウィザードを完了(Finish)を行うことにより既存のblancodb.blancofwファイルの編集を行うことができます。");
